The code prompt that opens on a long press does not survive its screen being rebuilt. If the device is rotated, or the system recreates the activity, while the prompt is open, the prompt disappears, whatever was typed is lost, and the dialog window is never closed by the fragment. The prompt should come back by itself with the text typed so far, and OK should be usable straight away when there is text. A prompt that was already confirmed or cancelled must stay closed, and a fresh long press should still start with an empty prompt.

The prompt is a plain AlertDialog that displayEnterEasterEggMCodeDialog builds and shows on the spot. The only references to it and to its input field are local variables, so once the method returns the fragment has no way to reach either of them. Nothing ties the dialog to the fragment's view, and nothing in the fragment knows whether it is open.

That matters when the view goes away under an open prompt. Unless the activity handles rotation itself, a rotation destroys it and builds a new one. The old dialog window belongs to the old activity, so the platform tears it down and logs a leaked window. The new fragment instance comes from newInstance's no-argument constructor path or the framework's equivalent, and its onViewCreated only finds the button and attaches the long-click listener. It has no trace of the prompt.

Take someone who has typed "abc" and then turns the device. Under the present lines the prompt vanishes. A new long press inflates a new field and ends with setEnabled(false) on the positive button, so the user faces an empty field and a disabled OK. With the new lines, onSaveInstanceState writes "abc" under STATE_ENTERED_CODE, onCreate reads it into mPendingCode, and onViewCreated opens the prompt with "abc", the cursor at position 3 and OK enabled.

The second case worth tracing is a prompt that is open with nothing typed. Its text is an empty string, which is not the same as having no prompt. I keep that distinction by using null for "no prompt to bring back" and testing only against null. So the empty prompt also returns after a rotation, and because TextUtils.isEmpty is true for its text, OK starts disabled just as it does on a first long press.

The obvious alternative is to move the prompt into a DialogFragment, which the framework recreates on its own. It is a sound pattern, but it means a second public class, a tag, a fragment transaction that can fail after state is saved, and moving the whole builder with its handlers. The need here is one string and one open-or-closed fact. Holding those in the existing fragment leaves the builder alone, which keeps the handling of the entered code exactly where it is.

To know whether the prompt is open I keep mCodeDialog and mCodeView, assigned just before show(). I ask isShowing() instead of clearing the field from a dismiss listener. The platform delivers dismiss listeners through a posted message, so a late one from an old dialog could wipe the reference to a newer one. isShowing() is already false as soon as dismiss() has run on the main thread, so a cancelled prompt is never taken for an open one.

The saved text is read in onCreate and not in onViewCreated. A fragment can be restored while it sits on the back stack without a view, and then be saved again before a view ever exists. If only onViewCreated looked at the bundle, the text would be dropped in that round trip. With mPendingCode filled in onCreate, getCodeToRestore returns it whenever no dialog is showing, so the next onSaveInstanceState passes it along unchanged.

onDestroyView does the closing. It first asks getCodeToRestore for the text, because after dismiss() the dialog no longer counts as showing, and only then dismisses and forgets the dialog. That removes the leaked window, and it also covers the case where the same fragment instance loses its view and gets a new one later without any saved bundle. In an activity recreation, onSaveInstanceState has run before this point, so the bundle already holds the text.

In onViewCreated I copy mPendingCode to a local and set the field to null before opening the prompt. Otherwise the old text would linger: the user could cancel the restored prompt, rotate again, and getCodeToRestore would fall through to the stale value and bring back a prompt that had been dismissed. With the field cleared, a prompt closed by the user leaves null behind and nothing is reopened.

The display method gains a parameter for the text to put back. onLongClick passes null, so a fresh long press skips the restore branch and gets the field as inflated. The restored text is set before the text watcher is registered, so that watcher does not fire for it. This is why the line that used to force the button off must now look at the field's content; otherwise a restored "abc" would sit beside a disabled OK until another key was pressed. setText leaves the cursor at the start, hence the setSelection to the end.

Callers see no difference in signatures: newInstance, TAG and the click listener interface stay as they are, and the display method is private, so its new parameter reaches nobody else. What users notice is limited to the prompt returning by itself. I store nothing but the one string in the instance state, and I leave the exact cursor position out, since placing it at the end is what someone continuing to type expects. The class comment describes the dialog's behaviour, so it gets a sentence about this too.

Tests should pin down the open and closed cases through an activity recreation, probably with a fragment scenario. Text typed, then recreated: the prompt shows the same text and OK is enabled. Nothing typed: the prompt shows and OK is disabled. Cancelled before the recreation: no prompt. Restored, cancelled and recreated once more: still no prompt, which guards the clearing of mPendingCode. A fifth check, a long press after cancelling a prompt that held text, should find an empty field.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose long-pressed button asks for a code and opens a log level chooser. The code
- * dialog keeps OK disabled until text is entered. An engineering code calls
+ * dialog keeps OK disabled until text is entered. A dialog that is open when the view is destroyed
+ * comes back with its text on the next view, also in a recreated activity. An engineering code calls
  * Utils.displayLogLevelChooser with true, a log mode code calls it with false, and any other text
  * shows an invalid-code toast. The static preference helpers read and write the same file and key
  * as DevSettingsFragment's copies. This class does not call them itself.
@@ -29,12 +30,39 @@
 public class EngineeringMenuFragment extends Fragment implements View.OnLongClickListener {
     public static final String TAG = "EngineeringMenuFragment";
     /**
+     * Saved state key for the text of an open code dialog. It is absent when no dialog is open.
+     */
+    private static final String STATE_ENTERED_CODE = "entered_code";
+    /**
      * Assigned in onViewCreated from the inflated layout.
      */
     private View mBtn = null;
+    /**
+     * The code dialog opened last, or null. The user may have closed it already, so isShowing()
+     * tells whether it is open.
+     */
+    private AlertDialog mCodeDialog = null;
+    /**
+     * The input field of mCodeDialog.
+     */
+    private EditText mCodeView = null;
+    /**
+     * Text of a dialog that has to come back on the next view, or null if there is none. An empty
+     * text stands for a dialog that was open with nothing typed.
+     */
+    private String mPendingCode = null;
 
     public static EngineeringMenuFragment newInstance() {
         return new EngineeringMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the text also survives while there is no view.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+        }
     }
 
     @Override
@@ -50,13 +78,51 @@
 
         mBtn = view.findViewById(R.id.dev_settings_button);
         mBtn.setOnLongClickListener(this);
+
+        if (mPendingCode != null) {
+            // Cleared first, so a dialog the user closes later is not brought back again.
+            String enteredCode = mPendingCode;
+            mPendingCode = null;
+            displayEnterEasterEggMCodeDialog(enteredCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String enteredCode = getCodeToRestore();
+        if (enteredCode != null) {
+            outState.putString(STATE_ENTERED_CODE, enteredCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is taken before dismiss(), since a dismissed dialog no longer counts as open.
+        mPendingCode = getCodeToRestore();
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+            mCodeView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the open dialog, or the text still waiting for a view, or null.
+     */
+    private String getCodeToRestore() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return mCodeView.getText().toString();
+        }
+        return mPendingCode;
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Unlike DevSettingsFragment, no stored flag is checked here, so every long press asks for
         // the code.
-        displayEnterEasterEggMCodeDialog();
+        displayEnterEasterEggMCodeDialog(null);
 
         return true;
     }
@@ -76,10 +142,17 @@
         return preferences.getBoolean("easter_egg_menu_code", false);
     }
 
-    private void displayEnterEasterEggMCodeDialog() {
+    /**
+     * Opens the code dialog. The given text is put back into the field. Null opens a new prompt.
+     */
+    private void displayEnterEasterEggMCodeDialog(String enteredCode) {
         View view = getLayoutInflater().inflate(R.layout.edit_easter_egg_menu_code_dialog, null);
 
         final EditText easterEggMenuCodeView = (EditText) view.findViewById(R.id.easterEggMenuCodeView);
+        if (enteredCode != null) {
+            easterEggMenuCodeView.setText(enteredCode);
+            easterEggMenuCodeView.setSelection(easterEggMenuCodeView.length());
+        }
         // The cancelable flag is set on the builder, so back and outside touches do not close the
         // prompt.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -104,10 +177,12 @@
                     dialog.dismiss();
                 })
                 .create();
+        mCodeDialog = alertDialog;
+        mCodeView = easterEggMenuCodeView;
         alertDialog.show();
-        // The button is disabled after show(), once it exists, so an empty code cannot be
-        // submitted.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The button is set after show(), once it exists. An empty code cannot be submitted, but
+        // restored text can be right away.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(easterEggMenuCodeView.getText()));
         easterEggMenuCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
